Picking a run of free sales managers is slow. Once selection mode is on, every further manager has to be tapped one at a time, and a second long press picks only the row under the finger. In selection mode, a long press on another available row should also pick every available manager between the row picked last and the pressed one, in either direction. Allocated managers in between stay unpicked, and the count is reported once with the final total. If the row picked last is no longer selected or not in the current list, only the pressed row is picked.

Today a long press does the same thing whether or not selection mode is already on. In onItemLongClick an available row turns gray, its id goes into selectedManagerIds if it is not there yet, its position goes into selectedPositions, selectionMode becomes true and the listener gets the size of the map. Nothing in that path looks at what was picked before, so the second long press of a session has no more effect than a tap on an unselected row.

That makes the gesture redundant exactly when it could help. The class exists so that free managers can be picked in bulk, yet picking ten neighbouring rows takes ten separate touches. Extending a selection from the last picked row to a long-pressed one is a familiar list gesture, and here it can live entirely inside the adapter, with no new control on the screen.

To extend, the adapter has to know where the run starts, and neither existing structure tells it. selectedPositions is a HashMap and keeps no picking order. selectedManagerIds is a list, so its last element comes close, but it is public and static, and after a range is filled its last element would depend on the order in which I add things. A small field of its own, anchorManagerId, states the intent plainly: it is the manager picked most recently by a tap or a long press.

I keep the anchor as an id and not as an index. managerList is refilled by filterByStatus, and the list activity also sorts it directly, so a remembered index could quietly point at another manager and the range would start in the wrong place. An id can be looked up again at the moment of the press. That costs one linear scan per long press, which is nothing for a list a person scrolls through by hand.

The anchor only counts when three things hold: selection mode is on, an anchor has been set, and its id is still in selectedManagerIds. The list activity clears that id list and switches selectionMode off from outside, without telling the adapter. Checking the live state makes an outdated anchor harmless, so no reset call is needed. The same check covers a user who deselects the anchor and then long-presses elsewhere: only the pressed row is picked, which is less surprising than a run starting from a row that is no longer gray.

If the anchor is still selected but the current project filter hides its row, the lookup gives -1 and the helper returns early. There is no sensible notion of between for a row that is not in the list, so the long press falls back to what it does now. The pressed row then becomes the new anchor, and the next long press can extend from there.

For the range itself I handle only the rows strictly between the two ends. The anchor is already selected, and the pressed row goes on through the present code in onItemLongClick. That leaves the single-row path untouched and keeps a single call to the listener, placed after everything has been recorded. Taking the minimum and maximum of the two positions makes upward and downward ranges the same case.

As an example, say the anchor is at position 2, position 3 has status "1", positions 4, 5 and 6 have status "0", and the user long-presses position 6 with nothing else selected. The present lines leave selectedPositions with the keys 2 and 6, and the listener receives "2". With the new lines the loop runs from 3 to 5, skips 3 and adds 4 and 5; the existing code then adds 6. The keys are 2, 4, 5 and 6, and the listener receives "4".

In the other direction, say the user taps position 8 in selection mode and then long-presses position 5, with 6 and 7 both available. The bounds become 6 and 7, so four managers are selected instead of two. Long-pressing the anchor itself gives a first bound above the last one, so the loop never runs and the result is the same as now. Two adjacent rows likewise have nothing between them.

Rows in between that are already selected are skipped, so their ids are not listed twice. This matters because deselecting removes an id by value, which drops only one copy, and a duplicate would keep a row looking selected after its tap. I also compare the status with the literal on the left. A row in the middle of a range is not the one the user touched, and a missing status there should leave it out instead of failing the whole gesture.

The pressed row is coloured directly through its holder, but the rows in between have no holder at hand, and some may be scrolled off the screen. So after adding at least one of them I call notifyDataSetChanged and let the rows be bound again, which probably takes their colour from selectedManagerIds. When nothing was added, I skip the refresh.

Taps have to move the anchor too, or a long press after a few taps would extend from an old starting point. There are two tap handlers, toggleSelection and onItemClick, and each carries its own copy of the same select and deselect block. Setting the anchor in both copies would work, but it would leave one more rule to keep aligned by hand. I move the block into one private method that both call, keeping its colours, log lines, listener calls and the IndexOutOfBoundsException catch as they are. Only the picking branch sets the anchor; deselecting needs nothing, because the check on selectedManagerIds already covers it.

For callers, the signatures and the public static fields stay the same. The visible difference is that one onSelectionChanged call after a long press can now raise the count by more than one, while the manager passed is still the long-pressed row. The list activity walks the keys of selectedPositions, and each key the range adds is the index of that manager in the current list. Whether any screen assumes the count moves in steps of one still has to be checked, though the count arrives as a finished total, so that seems unlikely.

Tests should pin down the downward range with an allocated row in the middle, the upward range, and a single listener call carrying the final count. They should also cover the fallbacks: an anchor that was deselected, an anchor filtered out of managerList, and a first long press after selectionMode was switched off from outside. One more case is worth having: extend across a row that is already selected, tap that row once, and check that its id is gone from selectedManagerIds.

@@ -4,7 +4,8 @@
  * drawn from the static managerList, which filterByStatus refills from allocatedManagers.
  * Selection lives in the static selectedManagerIds and selectedPositions, and the
  * SelectionListener gets the new count after each change. A long press on an available row turns
- * on selectionMode, and after that taps toggle selection. Outside that mode a tap asks for
+ * on selectionMode. After that taps toggle selection, and a further long press also picks the
+ * available rows between the last picked row and the pressed one. Outside that mode a tap asks for
  * confirmation, then writes or deletes the manager's entry under the day's sitemanager node. Each
  * database read is a one-shot asynchronous call, so the list refresh after a confirmation runs
  * before its result is known.
@@ -87,6 +88,12 @@
      * false.
      */
     public static boolean selectionMode = false;
+    /**
+     * Id of the manager picked last by a tap or a long press, from which the next long press
+     * extends the selection. Held as an id because positions change when managerList is refilled
+     * or sorted. It may be out of date, so selectUpToAnchor checks it before use.
+     */
+    private String anchorManagerId;
     /**
      * Scratch fields written from database callbacks. Their values hold only until the next
      * callback overwrites them.
@@ -258,31 +265,7 @@
 
             Log.w(TAG, "Selected Position => " + position);
 
-            try {
-
-                if (selectedManagerIds.contains(salesManagerModel.getManagerId())) {
-
-                    holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    Log.e(TAG, "salesManagerModel.getManagerId() reMoved => " + salesManagerModel.getManagerId());
-                    // Selection is kept in two structures, and both must be updated. The list of
-                    // ids is changed by value, while the map is cleaned by manager id, since its
-                    // keys are positions.
-                    selectedManagerIds.remove(salesManagerModel.getManagerId());
-                    removeSelectedPosition(salesManagerModel.getManagerId());
-                    listener.onSelectionChanged(String.valueOf(selectedPositions.size()), salesManagerModel);
-                } else {
-                    holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                    Log.w(TAG, "salesManagerModel.getManagerId() Added => " + salesManagerModel.getManagerId());
-                    selectedManagerIds.add(salesManagerModel.getManagerId());
-                    // Stores the manager captured at bind time, so the map value does not depend
-                    // on later changes to managerList.
-                    selectedPositions.put(position, salesManager);
-                    listener.onSelectionChanged(String.valueOf(selectedPositions.size()), salesManagerModel);
-                }
-
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            toggleManager(position, holder, salesManager, salesManagerModel);
 
         } else {
             Log.e(TAG, "Else Part Pressed=> " + salesManagerModel.getAllocationStatus());
@@ -430,8 +413,92 @@
 
 
     /**
-     * A second long press on a selected row keeps its id listed only once, so one tap
-     * deselects it.
+     * Shared by both tap handlers while selectionMode is on. A selected manager is dropped, and
+     * any other is picked and becomes the anchor for the next long press.
+     */
+    private void toggleManager(int position, ViewHolder holder, SalesManager salesManager, SalesManager salesManagerModel) {
+        try {
+
+            if (selectedManagerIds.contains(salesManagerModel.getManagerId())) {
+
+                holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                Log.e(TAG, "salesManagerModel.getManagerId() reMoved => " + salesManagerModel.getManagerId());
+                // Selection is kept in two structures, and both must be updated. The list of ids
+                // is changed by value, while the map is cleaned by manager id, since its keys are
+                // positions.
+                selectedManagerIds.remove(salesManagerModel.getManagerId());
+                removeSelectedPosition(salesManagerModel.getManagerId());
+                listener.onSelectionChanged(String.valueOf(selectedPositions.size()), salesManagerModel);
+            } else {
+                holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                Log.w(TAG, "salesManagerModel.getManagerId() Added => " + salesManagerModel.getManagerId());
+                selectedManagerIds.add(salesManagerModel.getManagerId());
+                // Stores the manager captured at bind time, so the map value does not depend on
+                // later changes to managerList.
+                selectedPositions.put(position, salesManager);
+                anchorManagerId = salesManagerModel.getManagerId();
+                listener.onSelectionChanged(String.valueOf(selectedPositions.size()), salesManagerModel);
+            }
+
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the available rows strictly between the anchor and the given position, in either
+     * direction. Does nothing when there is no usable anchor. The listener is not called here,
+     * since the caller reports the final count.
+     */
+    private void selectUpToAnchor(int position) {
+        // The selection can be cleared from outside this class, so the anchor counts only while
+        // its manager is still selected.
+        if (!selectionMode || anchorManagerId == null || !selectedManagerIds.contains(anchorManagerId)) {
+            return;
+        }
+
+        int anchorPosition = findManagerPosition(anchorManagerId);
+        // The current filter may hide the anchor row, and then there is no range to fill.
+        if (anchorPosition < 0) {
+            return;
+        }
+
+        int first = Math.min(anchorPosition, position) + 1;
+        int last = Math.max(anchorPosition, position) - 1;
+        boolean rowsAdded = false;
+        for (int i = first; i <= last; i++) {
+            SalesManager managerBetween = getItem(i);
+            // Allocated rows and rows without a status are left out of the range.
+            if ("0".equalsIgnoreCase(managerBetween.getAllocationStatus())
+                    && !selectedManagerIds.contains(managerBetween.getManagerId())) {
+                selectedManagerIds.add(managerBetween.getManagerId());
+                selectedPositions.put(i, managerBetween);
+                rowsAdded = true;
+            }
+        }
+
+        // No holder is at hand for the rows in between, so they are bound again to be coloured.
+        if (rowsAdded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the manager in managerList, or -1 when the list does not hold that id.
+     */
+    private int findManagerPosition(String managerId) {
+        for (int i = 0; i < managerList.size(); i++) {
+            if (managerId.equals(managerList.get(i).getManagerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the pressed row and, when selection is already under way, the available rows between
+     * it and the anchor. The listener is called once with the final count. A second long press on
+     * a selected row keeps its id listed only once, so one tap deselects it.
      */
     private boolean onItemLongClick(int position, ViewHolder holder, SalesManager salesManager, View view) {
 
@@ -440,6 +507,9 @@
         final SalesManager salesManagerModel = getItem(position);
         if (salesManagerModel.getAllocationStatus().equalsIgnoreCase("0")) {
             holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
+            // The range is filled from the old anchor before the pressed row takes its place.
+            selectUpToAnchor(position);
+            anchorManagerId = salesManagerModel.getManagerId();
             if (!selectedManagerIds.contains(salesManagerModel.getManagerId())) {
                 selectedManagerIds.add(salesManagerModel.getManagerId());
             }
@@ -465,26 +535,7 @@
 
             Log.w(TAG, "Selected Position => " + position);
 
-            try {
-
-                if (selectedManagerIds.contains(salesManagerModel.getManagerId())) {
-
-                    holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    Log.e(TAG, "salesManagerModel.getManagerId() reMoved => " + salesManagerModel.getManagerId());
-                    selectedManagerIds.remove(salesManagerModel.getManagerId());
-                    removeSelectedPosition(salesManagerModel.getManagerId());
-                    listener.onSelectionChanged(String.valueOf(selectedPositions.size()), salesManagerModel);
-                } else {
-                    holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                    Log.w(TAG, "salesManagerModel.getManagerId() Added => " + salesManagerModel.getManagerId());
-                    selectedManagerIds.add(salesManagerModel.getManagerId());
-                    selectedPositions.put(position, salesManager);
-                    listener.onSelectionChanged(String.valueOf(selectedPositions.size()), salesManagerModel);
-                }
-
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            toggleManager(position, holder, salesManager, salesManagerModel);
 
         } else {
             Log.e(TAG, "Else Part Pressed=> " + salesManagerModel.getAllocationStatus());
@@ -568,8 +619,8 @@
     }
 
     /**
-     * Like onItemLongClick, except it adds the id without first checking whether it is already
-     * listed.
+     * Like onItemLongClick for a single row. It neither uses nor moves the anchor, and it adds the
+     * id without first checking whether it is already listed.
      */
     private void startSelection( int position, ViewHolder holder, SalesManager salesManager, View view) {
         final SalesManager salesManagerModel = getItem(position);
